getPriceForSku can only answer for subscription SKUs. The repository also keeps prices for the one-time products, but asking for one of them by its SKU ends in a NoSuchElementException, so a screen that offers a one-time product cannot get its price the way it gets a subscription price. Make getPriceForSku return the price of one-time SKUs too, with the same fallback to the saved price when the store has none. Subscription SKUs must give what they give today, a SKU in neither list must still fail as it does now, and the comments should describe the wider lookup.

getPriceForSku takes a SKU, finds its LiveData in a price map and turns the value into a string. The map it consults is always subscriptionPrices, fetched with MapsKt.getValue, which throws NoSuchElementException for a key that is absent. The comment above the lookup says outright that only SKUs in subscriptionSkus can be looked up. The repository holds a second map, oneTimePrices, described as having the same shape but built from the one-time SKUs, and the lookup never touches it.

So the need is a matter of reach and not of missing data. The one-time prices are already modelled as LiveData per SKU, in a form the existing conversion can read. What is missing is the choice of map. The method's name and its single String parameter promise a price for any SKU, and nothing in the signature hints that half of the product lists is excluded. A caller finds out through an exception, which is a poor way to learn it.

I want that choice in one small private method, priceMapFor, which returns the one-time map when SkuIds.oneTimeSkus contains the SKU and the subscription map otherwise. getPriceForSku then passes its result to the same MapsKt.getValue call. The LiveData cast, the getValue on it and the String.valueOf around it all stay as they are, so both kinds of SKU go through one conversion and one fallback.

A separate public method for one-time prices is the obvious alternative, and I don't like it. Callers would have to know which kind of SKU they hold before asking, and the fallback to SharedPrefs would have to be copied or pulled out. Merging the two maps into one is another option, but both are public fields that other code may read, and combining them would force both to be built for a single lookup. Choosing between them leaves each map with its present meaning.

The direction of the test matters. I ask whether the SKU is in oneTimeSkus and let everything else go to the subscription map, instead of trying one map and then the other. An unknown SKU therefore meets the same subscription map it meets today and fails with the same NoSuchElementException. It also respects the laziness: both maps are Lazy values, and a subscription lookup reads only the list of one-time ids, so it does not cause the one-time map to be built. A one-time lookup likewise leaves the subscription map alone.

Take a one-time SKU whose LiveData holds $0.99. Under the present lines MapsKt.getValue looks for it among the subscription keys, does not find it and throws, so the caller gets no string at all. With the new choice, priceMapFor returns the one-time map, the lookup finds the LiveData, and priceOfSku becomes $0.99. Now take a subscription SKU whose LiveData holds $29.99. oneTimeSkus does not contain it, the subscription map is chosen, and priceOfSku is $29.99 both before and after.

An empty store price needs a moment's thought. The method's comment says that an empty string leads to the price saved under the SKU in SharedPrefs. Since the key is simply the SKU, that step should suit one-time products without any change, as long as something saves a price under their ids; whether anything does so still has to be checked. I leave the behaviour when the saved price is empty too as it is, because that is a separate question and applies to subscriptions just as much. A null LiveData value still becomes the text null, as the comment at the lookup already warns.

One condition the choice relies on is that no SKU sits in both lists. If one did, it would now be answered from the one-time map where it used to be answered from the subscription map. The two lists describe different kinds of product, so an overlap would be a mistake in the lists themselves, but a test can hold them disjoint cheaply.

Several comments become false with this and have to move along with the code. The file header says the method reads the subscription price map, the comment on subscriptionPrices says it reads only that map, and the one on SkuIds says subscriptionSkus decides which prices can be looked up and that oneTimeSkus only feeds its map. I correct each of them, and say on oneTimePrices when it is consulted. Which owned products restore counts is not affected: the billing binding calls repository.restore with its callback, and that path has no part in this.

A test should pin down four things: a one-time SKU with a store price returns that price; a one-time SKU with an empty store price returns the saved one; a subscription SKU returns what its own map holds; and a SKU in neither list still throws NoSuchElementException. It is also worth asserting that oneTimePrices is not yet initialised after a subscription lookup on a fresh repository, since Lazy offers isInitialized and that property is easy to lose if someone later reworks the choice.

@@ -3,9 +3,9 @@
  * state, lazily built maps of per-SKU price LiveData, and the entry points to buy or restore.
  * purchase and restore ask the store first. On a confirmed result they go through turnPaid, which
  * sets the subscribed and paid flags before reporting SUCCESS; otherwise the callback hears
- * USER_ERROR. getPriceForSku reads the subscription price map and falls back to a value saved in
- * SharedPrefs. The nested Lambda classes supply the deferred values: the singleton, the
- * preferences, the experienced flag and both price maps.
+ * USER_ERROR. getPriceForSku reads the price map that lists the SKU, subscription or one-time, and
+ * falls back to a value saved in SharedPrefs. The nested Lambda classes supply the deferred values:
+ * the singleton, the preferences, the experienced flag and both price maps.
  */
 package app.billing;
 
@@ -120,14 +120,16 @@
 
     /**
      * Maps each subscription SKU to a LiveData of its store price. The map is built on first
-     * access and then kept, and getPriceForSku reads only this map.
+     * access and then kept. getPriceForSku reads it for every SKU that is not in oneTimeSkus.
      */
     public final Lazy subscriptionPrices
             = kotlin.LazyKt.lazy(
             BillingRepository.PriceMapFactory.SUBSCRIPTION_PRICES);
 
     /**
-     * Same shape as the subscription map, built from the one-time SKUs.
+     * Same shape as the subscription map, built from the one-time SKUs. getPriceForSku reads it
+     * for the SKUs in oneTimeSkus, so it stays unbuilt while only subscription prices are asked
+     * for.
      */
     public final Lazy oneTimePrices
             = kotlin.LazyKt.lazy(
@@ -158,8 +160,10 @@
     }
 
     /**
-     * Fixed product id lists. subscriptionSkus decides which prices getPriceForSku can look up and
-     * which owned products restore counts. oneTimeSkus only feeds the one-time price map.
+     * Fixed product id lists. getPriceForSku can look up the price of a SKU from either list.
+     * subscriptionSkus also decides which owned products restore counts. oneTimeSkus feeds the
+     * one-time price map and tells getPriceForSku when to read that map. A SKU belongs in one
+     * list only.
      */
     public static final class SkuIds {
 
@@ -336,8 +340,23 @@
     }
 
     /**
-     * Looks the SKU up in the subscription price map and turns its LiveData value into a string.
-     * When that string is empty, it reads the price saved under the SKU in SharedPrefs instead.
+     * Picks the price map to search for the SKU: the one-time map for a SKU in oneTimeSkus, the
+     * subscription map for any other. Only the chosen map is read, so a lookup never builds the
+     * other one.
+     */
+    @NotNull
+    private Map priceMapFor(@NotNull String sku) {
+        if (SkuIds.oneTimeSkus.contains(sku)) {
+            return (Map)oneTimePrices.getValue();
+        }
+
+        return (Map)subscriptionPrices.getValue();
+    }
+
+    /**
+     * Looks up the price of a subscription or one-time SKU in the price map that lists it, and
+     * turns the LiveData value into a string. When that string is empty, it reads the price saved
+     * under the SKU in SharedPrefs instead. A SKU in neither list throws NoSuchElementException.
      */
     @NotNull
     public final String getPriceForSku(@NotNull String sku) {
@@ -354,11 +373,11 @@
         );
 
         // MapsKt.getValue throws NoSuchElementException for a key absent from the map, so only
-        // SKUs in subscriptionSkus can be looked up. String.valueOf turns a null LiveData value
-        // into the text null, which is not empty and is returned as is.
+        // SKUs in subscriptionSkus or oneTimeSkus can be looked up. String.valueOf turns a null
+        // LiveData value into the text null, which is not empty and is returned as is.
         String priceOfSku =  String.valueOf(
                 ((LiveData)kotlin.collections.MapsKt.getValue(
-                        (Map)subscriptionPrices.getValue(),
+                        priceMapFor(sku),
                         sku)).getValue()
         );
 
